Three account entry points meant to be launched from intents take yes/no style options as plain ints: the bind-phone status, the password-recovery type and the biometric flag for password checks. Only 0 and 1 have a documented meaning, yet any other number is passed straight on. Such values should be rejected at the call with a clear error, not handed to the account flows.

Some of these methods carry their options as ints rather than booleans. accountBindPhone takes hasVivoAccount and hands it unchanged to AccountBindPhonePresenter. Its comment says false means not logged in or not bound and true means bound, so in int form the only sensible values are 0 and 1. accountFindPwd documents type as 0 for the normal recovery flow and 1 for the flow that logs in again with the account name and password, and forwards it directly. verifyPasswordInfo(int isSupportBiolog, String password, Activity activity, CharSequence nextPath) sends its biometric flag as an int to the verify-password manager. None of the three checks its value. A caller can pass 2, -1 or a mistyped constant, and the request still goes to a presenter or to the remote manager with a value that nothing documents. What happens downstream is probably undefined, and the caller only finds out through a wrong page or a silent no-op, well away from the actual mistake.

The fix is to check these flags at the point where the caller hands them over. I'll add one small private static helper that takes the parameter name and value and throws IllegalArgumentException unless the value is 0 or 1, and call it at the top of each of the three methods before anything is forwarded. A shared helper keeps the check and the message the same everywhere, and including the parameter name lets the exception say which argument was wrong. I'm not going to clamp or map bad values to a default. Guessing whether 2 means "true" would hide the bug this check is meant to expose. Moving the check into the presenters would also spread it across classes this manager only delegates to. Changing the parameters to booleans would break every existing caller, so the int signatures stay.

Examples under the current code: accountFindPwd(2, false, activity) calls AccountFindPwdPresenter.accountFindPwd(2, false, activity), and verifyPasswordInfo(5, "pw", activity, null) reaches the verify-password manager with 5. Under the new code both throw IllegalArgumentException before any presenter or manager is reached, with messages "type must be 0 or 1, but was 2" and "isSupportBiolog must be 0 or 1, but was 5". accountBindPhone(1, path, activity) and accountFindPwd(0, true, activity) behave exactly as they do today.

The other entry points don't need this. isLogin, getOpenid, getUserName, accountLogin and the listener methods take no int flags. The seven-argument verifyPasswordInfo takes secretRetryTimes, which is a count and not a flag, so it is left alone. The inline comments in accountBindPhone and the int verifyPasswordInfo currently describe the int only as standing in for a boolean. They need to say that 0 and 1 are the only accepted values, or they would no longer match the behaviour.

A test should check that 0 and 1 still reach the delegate for each of the three methods, and that values such as 2 and -1 raise IllegalArgumentException naming the right parameter without touching the presenter or manager.

@@ -101,7 +101,9 @@
      */
     public void accountBindPhone(int hasVivoAccount, CharSequence nextPath, Activity activity) {
         // Pass an int here, not a boolean, as the presenter expects. Following the doc above,
-        // false maps to not logged in or not bound, and true maps to bound.
+        // 0 (false) maps to not logged in or not bound, and 1 (true) maps to bound. Any other
+        // value is rejected before the presenter is reached.
+        checkBinaryFlag("hasVivoAccount", hasVivoAccount);
         AccountBindPhonePresenter.accountBindPhone(hasVivoAccount, nextPath, activity);
     }
 
@@ -113,7 +115,20 @@
      * @param activity
      */
     public void accountFindPwd(int type, boolean isSupportBiolog, Activity activity) {
+        // Only the two documented flows, 0 and 1, are accepted.
+        checkBinaryFlag("type", type);
         AccountFindPwdPresenter.accountFindPwd(type, isSupportBiolog, activity);
+    }
+
+    /**
+     * Rejects an int flag that is neither 0 nor 1. The intent-style entry points take their
+     * yes/no options as ints, so any other value has no documented meaning and would otherwise
+     * be forwarded unchecked.
+     */
+    private static void checkBinaryFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
     }
 
     /**
@@ -613,7 +628,8 @@
      */
     public void verifyPasswordInfo(int isSupportBiolog, String password, Activity activity, CharSequence nextPath) {
         // This overload goes to the verify-password manager instead of a presenter, and returns
-        // nothing. It takes the biometric flag as an int.
+        // nothing. It takes the biometric flag as an int, which must be 0 or 1.
+        checkBinaryFlag("isSupportBiolog", isSupportBiolog);
         AidlManagerFactory.getVerifyPwdAidlManager().verifyPasswordInfo(isSupportBiolog, password, activity, nextPath);
     }
 
